Once the progress dialog is open, its title, message and cancel flag are fixed. A second call to show() while a dialog is registered is skipped, so a caller that moves from one step to the next cannot say so without closing the dialog and opening another. Let callers change any of the three values on the open dialog, leave alone the ones they do not mention, and learn whether there was a dialog to change. Changed values must survive recreation, such as a rotation. show() must behave exactly as it does today.

The dialog gets its title, message and cancel flag once, when show() creates it. show() first looks for a fragment tagged TAG and only builds a new ProgressBarDialog when there is none, so a second call while the dialog is up has no effect. The comment above that check says so. The fields title, content and cancellable are private, and their values reach the screen only in onCreateView. Nothing here lets a caller change them afterwards.

For a progress dialog that is an awkward gap, because the work behind it often has several steps. Suppose a caller runs show(fm, "Syncing", "Uploading 1 of 3") and later show(fm, "Syncing", "Uploading 2 of 3"). Under the present lines the second call finds the registered fragment and skips everything, so the message stays at "Uploading 1 of 3". With the new function, update(fm, content = "Uploading 2 of 3") finds the same fragment, replaces content, and the message reads "Uploading 2 of 3" while the title stays "Syncing".

The obvious alternative is to make show() itself overwrite the values when the dialog already exists. I decide against it because the comment in show() states the present behaviour as intended, and callers may rely on the first text staying put. Such a change would also force every caller to repeat the title and the flag, and the default of false for cancellable would silently reset a dialog that had been opened as cancellable. A separate update() keeps show() untouched and makes the intention plain at the call site.

Another option is to hand the caller the fragment instance and give it public setters. That breaks on recreation: after a rotation the FragmentManager holds a new instance, and the old reference points to a fragment that no longer shows anything. Looking the dialog up by TAG on each call always reaches the current instance. It is also the lookup show() already uses, so both functions agree on what counts as the open dialog.

In update() the three values are nullable and default to null, where null means keep the current value. For the two strings this costs nothing, since show() takes non-null strings and an empty string is still available to blank a text. For the flag, a nullable Boolean separates "not mentioned" from "set to false", which a plain default could not do. If a dialog was opened with cancellable = true, then update(fm, title = "Finishing") leaves it true, and update(fm, cancellable = false) turns it off.

The code that copies the fields to the screen moves out of onCreateView into bindValues(), which is called from onCreateView and after each change. Writing the same three assignments twice would invite the two paths to drift apart. In onCreateView the effect is the same as now: the binding has just been inflated, so both texts are set, and then the flag goes to the dialog through the same setCancelable call. The comment explaining that call moves along with it.

The view does not exist during the whole life of the fragment. The binding property asserts non-null and would throw before onCreateView or after onDestroyView, and a fragment found by its tag can be in either state. So bindValues() goes through _binding with a safe call and simply skips the texts when there is no view. The values are not lost, because changeValues() writes the fields first and onCreateView copies them when a view is created again.

Recreation needs no new keys. The fields are what gets saved with the instance state and what onCreate reads back, so a changed message travels the same way as an original one. If the dialog opens with "Uploading 1 of 3", is updated to "Uploading 2 of 3" and the device is then rotated, the new instance restores the second text. There is one limit: a change made after the state has been written, followed by the process being killed, is not in that saved state, so the restored dialog shows the earlier text.

Timing right after show() needs a clear statement. DialogFragment's show() commits a transaction that runs later on the main thread, so an update() in the same pass finds no fragment. I could force the pending transactions to run, but that throws when the FragmentManager is already executing some, and it would run other code's transactions as a side effect. Returning false is more honest: the caller learns that nothing was changed, and the documentation comment explains why. The same false covers a dialog that has already been closed. The lookup uses a safe cast, so an unrelated fragment under the same tag also yields false instead of a crash.

Since update() touches views directly, it belongs on the main thread, and its comment says that as well. It starts no transaction, so it does not run into the state-already-saved check that guards commits. The other comments that list who sets the fields have to mention the new route too, otherwise the file header and the note above the fields would be out of date.

A test should open a dialog, let the transaction run, change only the message, and check that the message is new, the title is unchanged and the result is true. It should then recreate the activity and find the changed message still there. Further cases are update() with no dialog, which returns false and opens nothing, a flag change in each direction, and a second show() that still leaves the first text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a caller-given title, message and cancel flag, drawn from a
- * view-binding layout. show() puts the three values into fields. onSaveInstanceState writes them
- * to the bundle, onCreate reads them back after recreation, and onCreateView copies them into the
- * views. The save and restore steps must keep using the same keys, or a recreated dialog shows the
- * defaults.
+ * view-binding layout. show() puts the three values into fields, and update() replaces them while
+ * the dialog is registered. onSaveInstanceState writes them to the bundle, onCreate reads them back
+ * after recreation, and bindValues copies them into the views and the dialog. The save and restore
+ * steps must keep using the same keys, or a recreated dialog shows the defaults.
  */
 package sas.sipremcol.co.utils.dialogs
 
@@ -26,8 +26,9 @@
         get() = _binding!!
 
     /**
-     * These are plain fields set by show(), not arguments; they are saved with the instance state
-     * and read back when the fragment is recreated.
+     * These are plain fields set by show() and changed by update(), not arguments. They are saved
+     * with the instance state and read back when the fragment is recreated, so a change made while
+     * the dialog is open survives a rotation.
      */
     private var cancellable = false
     private var title = "Nothing here"
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // A missing key keeps the current value, so the text stays "Nothing here" unless
-            // show() or a saved state set it.
+            // show(), update() or a saved state set it.
             title = it.getString(TITLE, title)
             content = it.getString(CONTENT, content)
             cancellable = it.getBoolean(CANCELLABLE)
@@ -64,11 +65,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogProgressBarBinding.inflate(inflater,container,false)
-        binding.textTitle.text = title
-        binding.textContent.text = content
-        // Applied to the dialog built by DialogFragment, so the caller's flag decides whether the
-        // back key can cancel it.
-        dialog?.setCancelable(cancellable)
+        bindValues()
         return binding.root
 
     }
@@ -79,12 +76,35 @@
         _binding = null
     }
 
+    /**
+     * Copies the three fields into the views and the dialog. Called when the view is created and
+     * again after each change, so both paths show the same thing. Without a view the texts are
+     * skipped; onCreateView copies them when a view is created again.
+     */
+    private fun bindValues() {
+        _binding?.let {
+            it.textTitle.text = title
+            it.textContent.text = content
+        }
+        // Applied to the dialog built by DialogFragment, so the caller's flag decides whether the
+        // back key can cancel it.
+        dialog?.setCancelable(cancellable)
+    }
+
+    /** Replaces each value that is given; null keeps the current one. */
+    private fun changeValues(newTitle: String?, newContent: String?, newCancellable: Boolean?) {
+        title = newTitle ?: title
+        content = newContent ?: content
+        cancellable = newCancellable ?: cancellable
+        bindValues()
+    }
+
     /* Constants */
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String, content: String, cancellable: Boolean = false) {
             // Skips creating a dialog when one tagged TAG is already registered, so a second call
-            // while it shows changes nothing.
+            // while it shows changes nothing. update() changes the values of that dialog.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = ProgressBarDialog()
                 dialog.title = title
@@ -94,6 +114,27 @@
             }
         }
 
+        /**
+         * Changes the values of the dialog that show() registered. A null argument keeps the
+         * current value. Call it on the main thread, as it touches the views.
+         *
+         * show() only schedules the dialog, so a call made directly after it, before the
+         * FragmentManager has run that transaction, finds nothing.
+         *
+         * @return true if a dialog tagged TAG was found and changed, false if there is none.
+         */
+        @JvmStatic
+        fun update(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            content: String? = null,
+            cancellable: Boolean? = null
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ProgressBarDialog ?: return false
+            dialog.changeValues(title, content, cancellable)
+            return true
+        }
+
         const val TAG = "ProgressBarDialog"
         private const val TITLE = "title"
         private const val CONTENT = "content"
